Importing an RTP ZIP starts writing files before the package has been fully judged. An incompatible file, an empty resource, missing audio or an oversized total can surface only after much of the pack is on disk. Any rejection or cancellation during copying also leaves a half-filled Standard folder, so another import into the same staging folder fails. Whatever names and declared sizes already reveal should be reported before anything is written, even if that changes which fault is named first. A failed copy should leave no Standard folder of its own. Valid packs must give identical results.

The copying stage of `extractRtpArchive` does two jobs in one expression. For each candidate entry it decides whether the file belongs in the package, and straight away it creates the target, streams the bytes and compares the CRC. The decision about the second file therefore happens only after the first one is already on disk. The check that the package has both graphics and audio comes last of all, once every file has been written.

Take a ZIP with three files in this order: `Pack/Graphics/Faces/a.png`, `Pack/Audio/BGM/b.ogg` and `Pack/Graphics/readme.txt`. Under the present lines, `Standard` is created, `a.png` and `b.ogg` are written in full, and then the `require` on the extension rejects `readme.txt` because `txt` is not in the accepted set for graphics. The user gets the right message, but only after the whole useful part of the pack has been expanded.

What remains afterwards is the second half of the problem. Nothing in the copying stage removes `Standard` when it throws. The folder is made with `mkdir`, which returns false when the folder already exists, so a second import into the same staging folder ends with "No se pudo preparar el paquete RTP" even if the new ZIP is perfectly good. The caller may well discard its staging folder after a failure, but that still has to be checked, and I would rather not have this function depend on it.

Both faults share a cause: judging and writing are interleaved. Almost everything the rejection rules need is known from the ZIP directory: the path, whether it is a directory, and usually the declared size. Only the real byte count and the CRC require reading the data. So I split the stage in two. `planRtpAssets` walks the candidate entries and settles which are copied and under what normalized path, and `copyRtpAsset` writes one of them.

The plan keeps the present rules and their texts. Directories and macOS metadata are skipped, entries whose first folder under the root is not a known asset type are ignored, and a known one must have something beneath that folder and an accepted extension. The destination folder name is still normalized, so `Pack/graphics/Faces/A.PNG` becomes `Graphics/Faces/A.PNG`. The test for at least one graphics file and one audio file moves here as well. That is safe because every planned file is either written or makes the whole import fail, so the planned paths and the written paths are the same set whenever the call succeeds.

Declared sizes let me bring two more verdicts forward. A declared size of zero already means the import cannot succeed: either the data is empty, or it contradicts the declaration and the file counts as damaged. A running sum of declared sizes above `limits.expandedBytes` is equally hopeless, because either the real bytes exceed the limit too or some file does not match its declaration. Neither rule can turn away a pack that is accepted today.

With an `expandedBytes` limit of 100 and two files declaring 60 and 50 bytes, the present lines write the first file, then throw when the second pushes the total to 110. The plan reaches 110 while only adding numbers and throws the same message with no folder created. If the sum is exactly 100 it passes, since the comparison stays strictly greater than.

A size of -1 means unknown, so the plan must not count it, and declared sizes can also simply be wrong. For that reason the streaming checks stay in full. Each read is still compared with the entry limit and the expanded total before it is written, and the size and CRC comparison still follows. The copy receives the total of the earlier files as `expanded`, and `expanded + next` is the same number the present code reaches by adding each read to its running total.

For faults that only the data can reveal, such as a CRC mismatch in `b.ogg`, `a.png` will already be written. There the new `catch` around the copying deletes the `Standard` folder and rethrows the original exception. I catch `Throwable` so that cancellation takes the same way out; it arrives through `ensureActive` in the read loop, and since the deletion does not suspend, it runs even in a cancelled coroutine. I ignore the result of `deleteRecursively`, because the exception that explains the failure matters more than a leftover file.

The position of the `mkdir` matters. It stays outside the `try`, so when `Standard` already existed before the call, the function fails as it does now and does not touch what is in there. Only a folder this call has created is ever deleted. Moving the `mkdir` inside would look tidier and would wipe somebody else's earlier import.

I considered adding only the cleanup. It would fix the blocked retry, but a pack with one stray text file would still be expanded almost entirely before being refused and then deleted again. I also considered copying into a temporary folder and renaming it at the end. That would need its own cleanup and a second name inside the staging folder, and it would gain little over removing the folder on failure.

One thing does change for a caller: which fault is named when a ZIP has several. A pack with a damaged `a.png` and a later `readme.txt` today reports the damaged file; afterwards it reports the incompatible one. In the same way, a bad pack offered with `Standard` already present is now described as bad instead of failing on the folder. A false declared size can also yield the empty or too-large message where the damaged one appears today. The exception types and texts themselves remain the ones in use.

For a valid pack nothing should move. The planned list keeps the ZIP order, each `RtpAsset` is built from the same path, byte count and digest, and the sorting and fingerprint lines stay as they are. The helper that writes files uses the same `java.nio.file` calls as before, so it carries its own `@Suppress("NewApi")`. The comments at the top and above the function need a sentence on the new order and the removal.

Tests should pin the three-file example with the stray `readme.txt`, asserting that no `Standard` folder exists afterwards. A ZIP with a corrupted CRC should be rejected and then followed by a successful import into the same staging folder. A `Standard` folder prepared beforehand with a file in it should survive the failed call untouched. Cancelling midway should leave nothing behind, and a good pack should keep its fingerprint across the change.

@@ -2,8 +2,9 @@
  * Imports a ZIP of RTP assets into a staging folder. extractRtpArchive checks the file header and
  * opens the ZIP under the first charset that decodes every entry name. Each path is validated by
  * rtpEntryPath before any byte is written. It then finds the single folder prefix that holds both
- * graphics and audio, and copies that prefix's graphics, audio and font files into a new Standard
- * folder, enforcing size limits and checking each CRC. It returns the assets sorted by path, with
+ * graphics and audio, settles which graphics, audio and font files to copy from their names and
+ * declared sizes, and only then writes them into a new Standard folder, enforcing size limits and
+ * checking each CRC; a failed copy removes that folder. It returns the assets sorted by path, with
  * a SHA-256 fingerprint built from rtpHex digests, and skips macOS metadata entries throughout.
  */
 package com.pelririo.nelkano.application
@@ -25,7 +26,9 @@
 
 /**
  * Every rejection is an IllegalArgumentException or IllegalStateException with a user-facing
- * message, and cancellation is checked per entry and per buffer read.
+ * message, and cancellation is checked per entry and per buffer read. A call that fails or is
+ * cancelled while copying removes the Standard folder it created; one that was already there is
+ * left alone.
  */
 @Suppress("NewApi")
 suspend fun extractRtpArchive(archive: java.io.File, stage: java.io.File, limits: RpgRtpImportLimits): RtpArchiveResult {
@@ -75,38 +78,52 @@
         // A game.ini, a Data folder or an encrypted game archive directly under the root marks a
         // game project.
         if (candidateEntries.any { (_, p) -> p.drop(root.size).joinToString("/").lowercase(java.util.Locale.ROOT).let { it == "game.ini" || it == "data" || it.startsWith("data/") || it in setOf("game.rgssad","game.rgss2a","game.rgss3a") } }) throw IllegalArgumentException("Selecciona un paquete RTP, no un proyecto de juego")
+        // Everything that names and declared sizes can tell is judged before Standard is created.
+        val planned = planRtpAssets(candidateEntries, root.size, limits)
         // mkdir, not mkdirs: this fails if Standard already exists or the stage folder is missing.
-        val out = java.io.File(stage, "Standard").also { if (!it.mkdir()) throw IllegalStateException("No se pudo preparar el paquete RTP") }; val outRoot = out.canonicalFile.toPath(); var expanded = 0L
-        // Entries whose first folder under the root is not a known asset type are ignored
-        // silently; known ones must hold a file with an accepted extension.
-        val assets = candidateEntries.mapNotNull { (entry, p) -> if (entry.isDirectory || rtpZipMetadata(p)) null else ((p.drop(root.size).firstOrNull()?.lowercase(java.util.Locale.ROOT))?.let(assetTypes::get)
-            ?.let { def -> val tail = p.drop(root.size); require(tail.size > 1 && tail.last().substringAfterLast('.', "").lowercase(java.util.Locale.ROOT) in def.second) { "El paquete RTP contiene un archivo que no es un recurso compatible" }
-                // The destination folder name is normalized, so "Pack/graphics/Faces/A.PNG"
-                // becomes "Graphics/Faces/A.PNG". The canonical-path check keeps the write inside
-                // Standard.
-                val target = java.io.File(out, listOf(def.first).plus(tail.drop(1)).joinToString("/")); if (!target.canonicalFile.toPath().startsWith(outRoot)) throw IllegalArgumentException("Ruta fuera del paquete RTP")
-                // Refuses to overwrite or write through a symlink, since two entries can still map
-                // to one target after folder-name normalization.
-                check(target.parentFile.mkdirs() || target.parentFile.isDirectory); require(!target.exists() && !java.nio.file.Files.isSymbolicLink(target.toPath())) { "Ruta RTP duplicada" }
-                val digest = MessageDigest.getInstance("SHA-256"); val crc = java.util.zip.CRC32(); var entryBytes = 0L
-                // A zero-length read is skipped without counting; -1 ends the entry.
-                file.getInputStream(entry).use { input -> target.outputStream().use { output -> val buffer = ByteArray(65536); while (true) { coroutineContext.ensureActive(); val read = input.read(buffer); if (read < 0) break; if (read == 0) continue
-                // Checks both the per-entry and the running total limit before writing, so limits
-                // hold even when declared sizes are missing or false.
-                val next = entryBytes + read; if (next > limits.entryBytes || expanded + read > limits.expandedBytes) throw IllegalArgumentException("El paquete RTP descomprimido es demasiado grande")
-                output.write(buffer, 0, read); digest.update(buffer, 0, read); crc.update(buffer, 0, read); entryBytes = next; expanded += read } } }
-                // Declared size and CRC are compared only when the ZIP provides them
-                // (non-negative).
-                if (entry.size >= 0 && entry.size != entryBytes || entry.crc >= 0 && entry.crc != crc.value) throw IllegalArgumentException("El ZIP RTP contiene un archivo dañado")
-                if (entryBytes <= 0) throw IllegalArgumentException("El ZIP RTP contiene un recurso vacío")
-                RtpAsset(listOf(def.first).plus(tail.drop(1)).joinToString("/"), entryBytes, digest.digest().rtpHex()) }) }
-        // Fonts alone do not satisfy this; at least one graphics file and one audio file must have
-        // been written.
-        if (assets.none { it.path.startsWith("Graphics/") } || assets.none { it.path.startsWith("Audio/") }) throw IllegalArgumentException("El paquete RTP no contiene gráficos y audio utilizables")
+        // It stays outside the try, so a folder from elsewhere is never deleted below.
+        val out = java.io.File(stage, "Standard").also { if (!it.mkdir()) throw IllegalStateException("No se pudo preparar el paquete RTP") }
+        val assets = try {
+            val outRoot = out.canonicalFile.toPath()
+            var expanded = 0L
+            planned.map { asset -> copyRtpAsset(file, asset, out, outRoot, limits, expanded).also { expanded += it.size } }
+        } catch (e: Throwable) {
+            // Cancellation ends here too; a half-copied Standard would block the next import.
+            out.deleteRecursively()
+            throw e
+        }
         // Fingerprint over "<path byte length>:<path>:<size>:<sha256>\n" of every asset, sorted by path
         val ordered = assets.sortedBy(RtpAsset::path); val fingerprint = MessageDigest.getInstance("SHA-256").run { ordered.forEach { asset -> val utf8 = asset.path.toByteArray(Charsets.UTF_8); update("${utf8.size}:".toByteArray(Charsets.US_ASCII)); update(utf8); update(":${asset.size}:${asset.sha256}\n".toByteArray(Charsets.US_ASCII)) }; digest() }.rtpHex()
         return RtpArchiveResult(ordered, fingerprint)
     }
+}
+
+// One file to copy: its ZIP entry and its normalized path under Standard
+private class RtpPlannedAsset(val entry: ZipEntry, val path: String)
+
+// Settles which entries are copied and where, from names and declared sizes alone. depth is the
+// number of path parts in the package root.
+private fun planRtpAssets(entries: List<Pair<ZipEntry, List<String>>>, depth: Int, limits: RpgRtpImportLimits): List<RtpPlannedAsset> {
+    val planned = mutableListOf<RtpPlannedAsset>()
+    var declared = 0L
+    for ((entry, parts) in entries) {
+        if (entry.isDirectory || rtpZipMetadata(parts)) continue
+        val tail = parts.drop(depth)
+        // Entries whose first folder under the root is not a known asset type are ignored
+        // silently; known ones must hold a file with an accepted extension.
+        val (folder, extensions) = tail.firstOrNull()?.lowercase(Locale.ROOT)?.let { assetTypes[it] } ?: continue
+        require(tail.size > 1 && tail.last().substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions) { "El paquete RTP contiene un archivo que no es un recurso compatible" }
+        if (entry.size == 0L) throw IllegalArgumentException("El ZIP RTP contiene un recurso vacío")
+        // Unknown sizes (-1) are not counted; copyRtpAsset enforces the limits on the real bytes.
+        if (entry.size > 0) declared += entry.size
+        if (declared > limits.expandedBytes) throw IllegalArgumentException("El paquete RTP descomprimido es demasiado grande")
+        // The destination folder name is normalized, so "Pack/graphics/Faces/A.PNG" becomes
+        // "Graphics/Faces/A.PNG".
+        planned.add(RtpPlannedAsset(entry, listOf(folder).plus(tail.drop(1)).joinToString("/")))
+    }
+    // Fonts alone do not satisfy this; at least one graphics file and one audio file are needed.
+    if (planned.none { it.path.startsWith("Graphics/") } || planned.none { it.path.startsWith("Audio/") }) throw IllegalArgumentException("El paquete RTP no contiene gráficos y audio utilizables")
+    return planned
 }
 
 // macOS resource forks and Finder files
@@ -132,6 +149,45 @@
     return parts
 }
 
+// Writes one planned file under Standard and checks it against its entry. expanded is the number of
+// bytes already written for the files before it.
+@Suppress("NewApi")
+private suspend fun copyRtpAsset(file: ZipFile, asset: RtpPlannedAsset, out: java.io.File, outRoot: java.nio.file.Path, limits: RpgRtpImportLimits, expanded: Long): RtpAsset {
+    val entry = asset.entry
+    // The canonical-path check keeps the write inside Standard.
+    val target = java.io.File(out, asset.path)
+    if (!target.canonicalFile.toPath().startsWith(outRoot)) throw IllegalArgumentException("Ruta fuera del paquete RTP")
+    // Refuses to overwrite or write through a symlink, since two entries can still map to one
+    // target after folder-name normalization.
+    check(target.parentFile.mkdirs() || target.parentFile.isDirectory)
+    require(!target.exists() && !java.nio.file.Files.isSymbolicLink(target.toPath())) { "Ruta RTP duplicada" }
+    val digest = MessageDigest.getInstance("SHA-256")
+    val crc = java.util.zip.CRC32()
+    var entryBytes = 0L
+    file.getInputStream(entry).use { input -> target.outputStream().use { output ->
+        val buffer = ByteArray(65536)
+        while (true) {
+            coroutineContext.ensureActive()
+            // A zero-length read is skipped without counting; -1 ends the entry.
+            val read = input.read(buffer)
+            if (read < 0) break
+            if (read == 0) continue
+            // Checks both the per-entry and the running total limit before writing, so limits hold
+            // even when declared sizes are missing or false.
+            val next = entryBytes + read
+            if (next > limits.entryBytes || expanded + next > limits.expandedBytes) throw IllegalArgumentException("El paquete RTP descomprimido es demasiado grande")
+            output.write(buffer, 0, read)
+            digest.update(buffer, 0, read)
+            crc.update(buffer, 0, read)
+            entryBytes = next
+        }
+    } }
+    // Declared size and CRC are compared only when the ZIP provides them (non-negative).
+    if (entry.size >= 0 && entry.size != entryBytes || entry.crc >= 0 && entry.crc != crc.value) throw IllegalArgumentException("El ZIP RTP contiene un archivo dañado")
+    if (entryBytes <= 0) throw IllegalArgumentException("El ZIP RTP contiene un recurso vacío")
+    return RtpAsset(asset.path, entryBytes, digest.digest().rtpHex())
+}
+
 /**
  * Lowercase hex, two characters per byte with the high nibble first. For example, bytes {0x1a,
  * 0xff} give "1aff".
